When one media makes the background location work throw, the whole run dies with it. Media still waiting get no new scheduling request, and address data from the broken item can stay behind in shared buffers. A single bad media should be reported in the log at error level with its cause, while the others still get dispatched and have their addresses prepared.

Both passes of this task treat a batch as all or nothing. In the dispatch pass, the try has only a finally that ends the trace section. If anything inside throws, the exception goes straight past the check on pending that calls scheduleBackgroundTasks. In the prepare pass, isAddressNeeded and resolveMediaLocation are called with nothing around them that deals with one media failing, so the first exception also costs every other media in that batch its turn.

For the dispatch pass I catch RuntimeException on the existing try and let control fall through to the scheduling check. The failing media leaves the pending map before it is processed, so another run moves on to the others and does not hit the same one again. Continuing inside the loop would be the alternative, but it means wrapping the whole filing logic for little gain, since the leftover path already exists. The finally also has to clear indexKeyBuffer and addressBuffer, because an exception can leave them filled and a later run could then file a media under someone else's names. Clearing them there covers an Error too, which still propagates as it does now.

The prepare pass suits a narrower catch, because the work per media is just one check and one call. prepareCount is lowered before that check, so a media that throws has already used its share and the loop stays bounded. I don't put the failed media back: a permanent fault would then come round again and again. The cost is that a media with a passing fault gets no address from this run and has to be queued again by someone else. The Task returned by resolveMediaLocation is still not kept, so only failures thrown directly by the call are covered here.

Take three pending media where the second throws. Today the exception leaves run with one media pending and no scheduling request. With the change, the log says dispatching stopped after 1 media and 1 remains, with the stack trace, and scheduleBackgroundTasks is called. In the prepare pass, take a prepareCount of 3 where the first media throws. Today the other two are not reached; afterwards the log reports 2 left in batch and the loop goes on to them. If the last one throws, prepareCount is 0 and the loop ends at the same check as before.

The manager builds this task with mode 0 and mode 1, and neither the constructor nor run changes shape. What it would notice is that a RuntimeException from processing a media is now logged instead of thrown. Names filed before the failure stay filed, which I accept, since undoing them would need separate bookkeeping. Tests should pin down that a throwing media in mode 0 leaves both buffers empty and still leads to a scheduling request when others are pending, and that in mode 1 the media after a throwing one still reaches isAddressNeeded.

@@ -123,11 +123,19 @@
                 if (LogConfig.debugEnabled) {
                     Log.println(2, TaskUtils.galleryTag(impl.getComponentName()), "dispatchMediaByLocationNames, complete dispatching media, " + pending.size() + " remains");
                 }
+            } catch (RuntimeException e) {
+                // The media that failed has already left the pending map, so the scheduling below
+                // goes on with the others and does not meet it again.
+                Log.e(TaskUtils.galleryTag(impl.getComponentName()), "dispatchMediaByLocationNames, dispatching stopped after " + index[0] + " media, " + pending.size() + " remains", e);
             } finally {
+                // A failure can leave the shared buffers filled, so they are emptied here before
+                // another run uses them.
+                indexKeyBuffer.clear();
+                addressBuffer.clear();
                 Trace.endSection();
             }
-            // Leftover entries trigger another scheduling request; otherwise completion is logged
-            // at debug priority.
+            // Leftover entries, including those a failure left behind, trigger another scheduling
+            // request; otherwise completion is logged at debug priority.
             if (!pending.isEmpty()) {
                 impl.scheduleBackgroundTasks();
             } else {
@@ -176,10 +184,16 @@
                     // The budget drops for every media taken, even when no address is needed, so
                     // skipped media still use up the batch.
                     prepareCount--;
-                    if (impl.isAddressNeeded(val, (Locale) locale)) {
-                        // Mask 6 includes bit value 2, so the null token becomes EMPTY; the
-                        // returned Task is not kept.
-                        LocationAddresses.resolveMediaLocation(impl, val, null, 6);
+                    // A media that fails is logged and skipped. It has already used its share of
+                    // the budget, so the rest of the batch goes on without it.
+                    try {
+                        if (impl.isAddressNeeded(val, (Locale) locale)) {
+                            // Mask 6 includes bit value 2, so the null token becomes EMPTY; the
+                            // returned Task is not kept.
+                            LocationAddresses.resolveMediaLocation(impl, val, null, 6);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TaskUtils.galleryTag(impl.getComponentName()), "prepareMediaAddresses, failed to prepare addresses of a media, " + prepareCount + " left in batch", e);
                     }
                     if (prepareCount <= 0) {
                         break;
